The course entity keeps its money values (price, savePrice, frontMoney) only as raw strings, exactly as they arrive. Any screen that wants to total, compare or check them has to write its own parsing, and also cope with nulls, blanks and the literal text "null", which the course screens already check for elsewhere. That parsing is easy to get wrong and tends to be repeated.

The entity should also offer each of the three amounts as an exact decimal number. Missing, blank, "null" or non-numeric values should come back as "no value". The existing string getters must keep working unchanged.

Today the class is a plain bean. `price`, `savePrice` and `frontMoney` are `String` fields, and `getPrice`, `getSavePrice` and `getFrontMoney` return whatever was set. The field comment says outright that any sum or comparison needs a null check and parsing first. The class leaves that work to every caller, and the gap is right there: the entity knows these three fields are money but offers no way to treat them as money.

The callers show the cost. The title holder builds its pay text by string concatenation, `getPrice()` plus a resource string. It also decides whether to show the saving with `!TextUtils.isEmpty(getSavePrice())`. Elsewhere the same holder has to compare against the literal `"null"` before it trusts additionInfo or description. So a savePrice of `"null"` passes the emptiness test, and anything numeric built on it would fail. Each new use of the amounts would repeat this defensive parsing slightly differently.

I want one read-only numeric view per money field, kept next to its string getter so the alphabetical layout still holds: `getFrontMoneyAmount`, `getPriceAmount` and `getSavePriceAmount`. They return `BigDecimal`, not `double`. The values are prices, and a `double` would turn `"0.10"` into an inexact binary fraction, which any subtraction of frontMoney from price would expose. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. All three share one private static helper, `parseAmount`, placed after the setters, so the rules live in a single place.

The helper returns null for a null string, for a string that is blank after trimming, and for the text `"null"` in any case. It also returns null when `new BigDecimal` throws `NumberFormatException`. I prefer null to `BigDecimal.ZERO`: a course without a known saving is not a course with a saving of zero, and a caller who wants zero can choose it explicitly. Leading and trailing spaces are trimmed before parsing, so `" 88 "` becomes 88. Values with a currency sign or a thousands separator, such as `"1,280"`, are not numbers to `BigDecimal`, so they give null rather than a guessed value. A string in exponent form such as `"1e2"` does parse and gives 1E+2, which is numerically 100. I accept that.

Two examples. With price `"199.00"` and frontMoney `"50"`, `getPrice` and `getFrontMoney` still return those exact strings. The new getters return 199.00 and 50, so `getPriceAmount().subtract(getFrontMoneyAmount())` gives 149.00 with no float rounding. With savePrice set to `"null"`, `getSavePrice` still returns `"null"` as before, and `getSavePriceAmount` returns null. Before a setter has run, all three amount getters return null, just as the string getters do.

Nothing existing changes. Fields, setters and string getters stay byte for byte, so every current caller compiles and gets the same values. Two comments become false and must be mended. The header says there is no logic at all; it should now mention the read-only amount view and where the helper sits. The price field comment should say the Amount getters do the parsing, and that callers only need a null check. The class is `Serializable` with no declared `serialVersionUID`, and new public methods change the computed one. That matters only if instances are persisted across app versions. It is probably not the case, since the objects are probably passed between screens through intents within one running app, but this is worth checking. If the entity is written out by a getter-based JSON mapper, it would probably gain `priceAmount`-style properties. Reading is unaffected because there are no matching setters.

A test should pin down the parsing table for each of the three getters: null, `""`, `"   "`, `"null"`, `"NULL"` and `"abc"` all give null; `"199.00"` gives a value equal to `new BigDecimal("199.00")`; `" 88 "` gives 88. It should also check that setting a string and reading both getters leaves the string getter's result identical to what was set.

I leave callers untouched on purpose. Switching the title holder's pay text or saving check to the numeric view would change what users see, and that belongs in a separate step once this accessor exists.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one course's information, with a private field and a getter and setter for
- * each property. There is no logic or validation, so String fields are null and int fields 0 until
- * a setter runs. All getters come first and all setters after, each group in alphabetical order of
- * property name.
+ * each property. The only logic is a read-only numeric view of the three money fields; there is no
+ * validation, so String fields are null and int fields 0 until a setter runs. All getters come first
+ * and all setters after, each group in alphabetical order of property name, with each amount getter
+ * right after the getter of its field and the shared parsing helper last.
  */
 package com.obdera.accmobile.coursefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程信息
@@ -42,8 +44,9 @@
     private int orderno;
     private String payFlag;
     /**
-     * price, savePrice and frontMoney are Strings, so any sum or comparison needs a null check and
-     * parsing first.
+     * price, savePrice and frontMoney are Strings as received. Their Amount getters parse them into
+     * BigDecimal values and give null when a value is missing, blank, the text "null" or not a
+     * number, so callers need only a null check before a sum or comparison.
      */
     private String price;
     private String savePrice;
@@ -123,6 +126,10 @@
         return frontMoney;
     }
 
+    public BigDecimal getFrontMoneyAmount() {
+        return parseAmount(frontMoney);
+    }
+
     public int getIsFreeActi() {
         return isFreeActi;
     }
@@ -147,8 +154,16 @@
         return price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSavePrice() {
         return savePrice;
+    }
+
+    public BigDecimal getSavePriceAmount() {
+        return parseAmount(savePrice);
     }
 
     public String getSelEduSubjectName() {
@@ -258,4 +273,19 @@
         this.SelEduSubjectName = selEduSubjectName;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
